When the product detail fails to load, the page tells the user nothing. A network failure, a non-200 reply, an unparsable body, or a server code of -1, 0 or an unknown value each close the progress dialog and leave an empty page. Opening the page without a product id behaves the same way. Only the logs say what happened.

Each of these outcomes should now give a short, specific message to the user. A missing id should not trigger a request. The share refusal should say when it is the missing id that blocks it.

The detail page has one data path. onCreate reads the "id" and "shape" extras from the "bundle" extra and calls loadLvProductDetailData, which shows a progress dialog and fires WTJApi.getProductDetailData. The handler either fills the page or does nothing visible. Every branch that does not reach the code-1 fill ends the same way: the dialog disappears, a log line may be written, and the user is left looking at a page with no title, no price and no images, with no hint as to why.

Here are the silent outcomes in the current lines. onFailure logs the status and throwable and hides the dialog. A successful callback with a status other than 200 is skipped entirely. A reply that GsonTools cannot turn into a ProductDetailData gives null, and the null check skips everything. The switch handles code -1 with an empty case, code 0 with a single "no more data" log, and an unknown code with a "default" log. Code 1 with a null data object falls through to break. The UnsupportedEncodingException catch only prints a stack trace. In onCreate, a missing bundle skips the request with no message at all. An empty id still sends a request for "", which can only fail or come back empty.

All of these should tell the user something, so I want one small helper in the activity that logs a technical detail and shows a user-facing message. AppContext.showCenterShortToast is already how this class talks to the user; handleShare uses it for "内容加载失败...". A centered short toast keeps the failure messages consistent with that. The helper takes two strings: the Chinese message for the toast and an English detail for the "zxxp" log tag the handler already uses. That way the logs keep their diagnostic value, such as the status code or the throwable, without putting that text in front of the user.

I considered a dialog with a retry button instead of a toast. That would need a new layout or dialog class and a way to re-issue the request. The file has no such pattern, and the task is to stop failing silently, not to add a retry flow. I also considered finishing the activity on failure. That would hide the brand-story and other sections the user may have expected, and it differs from how handleShare reacts to missing content. So the page stays as it is and the toast explains why.

For onFailure I separate a status of 0 from a real HTTP error status. With the async HTTP client, a status of 0 probably means no reply arrived at all, for example no network or a refused connection. Blaming the server in that case would mislead. So 0 gives "网络连接失败，请检查网络后重试", and any other status gives "服务器异常（503），请稍后重试" with the actual number in place of 503. A non-200 success status gets a similar message with its number, and the comment that says such replies leave the page unchanged now also says the user is told.

Inside the 200 branch, a null parse result now produces "商品数据解析失败". The decoding catch keeps its printStackTrace and adds "商品数据解码失败". That decoding can hardly fail for UTF-8, but the branch should not be the one place left silent. For the server codes, -1 gives "商品信息获取失败，请稍后重试". Code 0 keeps its existing log and adds "该商品暂无数据". An unknown code gives "商品信息获取失败（" plus the code plus "）". Code 1 with null data gets an else branch with "商品数据为空". I put that else after the existing data check rather than inverting the check, so the large fill block keeps its indentation and shape.

The onCreate change is the only one that alters behaviour beyond messages. With a bundle whose id is missing or blank, the current code still sends a request for an empty id. After the change it shows "商品编号缺失，无法加载商品详情" and returns before the request. That also means no progress dialog is opened for a request that cannot succeed. picShape is still read before the check, so the static keeps the same value it would have had. A missing bundle gets "商品信息缺失，无法加载商品详情". The comment above the id read said only that an empty id blocks sharing, so it now also says no request is made.

handleShare currently refuses with "内容加载失败..." whether the id or the title is missing. Once an empty id is reported at open time, the share refusal should be just as specific. getShareUrl returns "" exactly when id is empty. So if getShareUrl is empty, the toast becomes "商品编号缺失，无法分享", and an empty title keeps the existing message. The javadoc and the class header comment both describe these toasts, so I update them to match. Nothing changes for callers that build the intent with a valid id: ListViewProductAdapter and UIHelper both start this activity through an Intent. With a real id they see the same request and the same filled page.

Two examples. Say the server answers 200 with a body whose code is 0. Today the dialog closes, "no more data" is logged and the page stays blank. After the change the same log appears, followed by a centered toast "该商品暂无数据". Say instead the device is offline and the client reports status 0 with a connection exception. Today only "fail>>>statusCode=0>>>>>e=..." is logged. After the change the same log line is written, then the helper logs "no response: " with the exception, and the user sees "网络连接失败，请检查网络后重试".

There are edge cases. Callbacks can arrive after the user has left the page. The toast goes through AppContext rather than the activity, so it is probably still safe to show. The message is short and not tied to this window. The code-1 path where data exists but some sections are empty keeps hiding those sections without a toast. Empty spec images or texture groups are normal product data, not load failures. I leave the getDescription call alone; it is a separate concern from reporting load outcomes.

A test should drive the handler directly. Call onFailure with status 0, then with 500, and check which toast text is requested. Call onSuccess with status 204 and check that the status number appears in the message. Feed bodies with code -1, 0, 7 and 1 without data, and an unparsable body, and check that each produces its message while the views keep their state. Starting the activity with a bundle whose id is "  " should show the missing-id toast and issue no request. handleShare with an empty id should show the new share message, while an empty title with a real id should still show "内容加载失败...".

@@ -4,7 +4,9 @@
  * onCreate sets up a full-screen window and measures the screen, then builds the views, the pager
  * and the grids in that order. After that it reads the "id" and "shape" extras and requests the
  * product. The HTTP handler parses the JSON reply and, for code 1, sets fresh pager and grid
- * adapters over the received lists and fills or hides each section. The share getters read the
+ * adapters over the received lists and fills or hides each section. Every other outcome (network
+ * failure, unexpected status, unparsable reply, other codes, missing id) keeps the page as it is
+ * and tells the user with a short centered toast. The share getters read the
  * title, cover, description and id stored by onCreate and the handler, so handleShare shows a
  * toast instead of a dialog until a load has set the title.
  */
@@ -145,13 +147,19 @@
 		// 初始化，获取存储的变量id
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
-			// A missing key yields "", and an empty id later makes getShareUrl return "", which
-			// blocks sharing.
+			// A missing key yields "", and an empty id makes getShareUrl return "", which blocks
+			// sharing. No request is made for an empty id; the user is told instead.
 			id = bundle.getString("id", "").trim();
 			picShape = bundle.getString("shape", "").trim();
 			Log.v("zxxp", ">>>>id=" + id + ">>>>picShape=" + picShape);
+			if (TextUtils.isEmpty(id)) {
+				showLoadError("商品编号缺失，无法加载商品详情", "empty id in bundle");
+				return;
+			}
 			// Issued only after every view is bound, since the handler writes straight into them.
 			loadLvProductDetailData(id);// 获取商品数据
+		} else {
+			showLoadError("商品信息缺失，无法加载商品详情", "no bundle extra");
 		}
 	}
 
@@ -263,6 +271,15 @@
 		WTJApi.getProductDetailData(id, getProductDetailDataHandler);
 	}
 
+	/**
+	 * Logs why the detail could not be shown and tells the user with a short centered toast. The
+	 * page keeps whatever it already displays.
+	 */
+	void showLoadError(String message, String detail) {
+		Log.v("zxxp", ">>>>>>>load error: " + detail);
+		AppContext.showCenterShortToast(message);
+	}
+
 	// Http请求回调处理
 	protected AsyncHttpResponseHandler getProductDetailDataHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -272,7 +289,8 @@
 			CustomProgressDialog.hideProgressDialog();
 			Log.v("zxxp", "success>>>statusCode=" + statusCode + ">>>>str="
 					+ responseBytes.toString());
-			// Only status 200 is parsed; any other success status leaves the page unchanged.
+			// Only status 200 is parsed; any other success status leaves the page unchanged and
+			// tells the user the status code.
 			if (HttpStatus.SC_OK == statusCode) {
 				String result = null;
 				try {
@@ -282,20 +300,22 @@
 					Log.v("zxxp", "success>>result=" + result);
 					ProductDetailData mProductDetailData = GsonTools.getMyClass(
 							result, ProductDetailData.class);
-					// A null parse result skips every update.
+					// A null parse result skips every update and reports a parse failure.
 					if (mProductDetailData != null) {
 						Log.v("zxxp",
 								"success>>>mWdNewItem="
 										+ mProductDetailData.toString());
-						// Codes -1 and 0 only log, and any code not listed falls to default. Only
-						// code 1 fills the page.
+						// Codes -1 and 0 and any code not listed leave the page unchanged and tell
+						// the user why. Only code 1 fills the page.
 						switch (mProductDetailData.code) {
 						case -1:
-
+							showLoadError("商品信息获取失败，请稍后重试",
+									"server returned code -1");
 							break;
 						case 0:
 
 							Log.v("zxxp", ">>>>>>>no more data");
+							showLoadError("该商品暂无数据", "server returned code 0");
 							break;
 						case 1:
 							if (mProductDetailData.data != null) {
@@ -633,16 +653,27 @@
 												brandImage, null);
 									}
 								}
+							} else {
+								showLoadError("商品数据为空", "code 1 without data");
 							}
 							break;
 						default:
 							Log.v("zxxp", ">>>>>>>default");
+							showLoadError("商品信息获取失败（"
+									+ mProductDetailData.code + "）",
+									"unknown code " + mProductDetailData.code);
 							break;
 						}
+					} else {
+						showLoadError("商品数据解析失败", "reply could not be parsed");
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showLoadError("商品数据解码失败", "UTF-8 decoding failed: " + e);
 				}
+			} else {
+				showLoadError("商品信息获取失败（" + statusCode + "）",
+						"unexpected status " + statusCode);
 			}
 		}
 
@@ -651,17 +682,29 @@
 				Throwable e) {
 			Log.v("zxx", "fail>>>statusCode=" + statusCode + ">>>>>e=" + e);
 			CustomProgressDialog.hideProgressDialog();
+			// A status of 0 means no HTTP reply arrived at all, so the connection is blamed
+			// rather than the server.
+			if (statusCode == 0) {
+				showLoadError("网络连接失败，请检查网络后重试", "no response: " + e);
+			} else {
+				showLoadError("服务器异常（" + statusCode + "），请稍后重试",
+						"http failure " + statusCode);
+			}
 		}
 	};
 
 	/**
-	 * Needs both a share address (from the id) and a title (from the loaded product). If either is
-	 * empty it shows a short centered toast saying the content failed to load. The parameter
-	 * shadows the field; onClick passes the field.
+	 * Needs both a share address (from the id) and a title (from the loaded product). Without an
+	 * address it shows a short centered toast saying the product id is missing; without a title it
+	 * shows one saying the content failed to load. The parameter shadows the field; onClick passes
+	 * the field.
 	 */
 	public void handleShare(Context mContext) {
-		if (TextUtils.isEmpty(getShareUrl())
-				|| TextUtils.isEmpty(getShareTitle())) {
+		if (TextUtils.isEmpty(getShareUrl())) {
+			AppContext.showCenterShortToast("商品编号缺失，无法分享");
+			return;
+		}
+		if (TextUtils.isEmpty(getShareTitle())) {
 			AppContext.showCenterShortToast("内容加载失败...");
 			return;
 		}
